The host mix treats every guest the same. Each guest's audio goes in at one fixed gain, and that gain changes only while the host's microphone ducks quiet guests. There is no way to turn down a guest who is too loud, boost one who is too quiet, or silence one without removing them from the call. Hosts need a per-guest volume, settable at any time and keyed by the same guest id used for registration. Muting a guest this way must keep their buffered audio draining, so nothing piles up. A removed guest must not leave a stale setting behind.

Today inputPCMData walks `guestStreams.values()` and drains each guest's ring buffer into a fresh `guestPcm` array. It then mixes that array into `mixBuffer` with `gain` set to `MIX_GAIN`, multiplied by `DUCK_GAIN` while `duckUntilMs` is in the future and the guest's own level is below `DUCK_SELF_ENERGY_THRESHOLD`. Nothing in that gain depends on which guest is being mixed. Because the loop only sees `GuestPeer` values, it does not know the guest's id, so it has nothing to look a per-guest setting up by.

The need follows from what the class does. It is the single place where guest audio meets the host microphone, and every guest is registered under a `Long` id in `guestStreams`; `removeGuest` already works by that id. A per-guest volume keyed the same way fits naturally. It lets a host balance a loud or quiet guest, or mute one, while leaving the peer and its transport alone.

I keep the volumes in their own `ConcurrentHashMap<Long, Float>` next to `guestStreams`, instead of trying to store them on `GuestPeer`. `GuestPeer` belongs elsewhere, and the map of sessions is also exposed to other code as a plain `MutableMap<Long, GuestPeer>`, so its value type must stay as it is. A missing entry means 1.0, so every existing guest sounds exactly as before until a volume is set. A public setter clamps the value. NaN and negatives become 0, which is mute. Anything above a new `MAX_GUEST_VOLUME` of 2.0 is capped, so one guest cannot on its own drive the mix deep into the tanh region of the soft clipper. Setting a volume before the guest registers is allowed and simply applies once they appear. `removeGuest` also drops the volume entry, so a later guest who reuses the id starts at the default.

To get the id inside the mix loop, the view taken at the top of inputPCMData becomes `guestStreams.entrySet()` instead of `values()`. It is still a weakly consistent `ConcurrentHashMap` view taken once per frame, so the concurrency remark stays true, and I reword the comments that spoke of the values view. That needs a `java.util.Map` import for `Map.Entry`. The volume is looked up once per guest per frame, before the ring buffer is read.

The volume multiplies `MIX_GAIN` before ducking is applied, so ducking still scales the result by `DUCK_GAIN` on top. The ducking exemption still uses `selfEnergy` measured on the raw guest PCM, not the scaled signal. That is deliberate: a guest who is actively talking but turned down should not additionally be ducked just because their volume setting is low. The doc comment on `DUCK_GAIN`, which quotes 0.85 × 0.35 = 0.2975, is true only at the default volume, so I say so there.

When the final gain is 0, the call to `applyVolumeAndMix` is skipped. The ring buffer has already been drained above, so a muted guest's audio is still consumed frame by frame and does not back up toward the 88200-byte limit. Unmuting therefore resumes with current audio instead of a backlog. The debug logging keeps reporting the drained buffer as before, since it runs before the mix.

As an example, take a guest frame whose samples are around 10000 while the host is not ducking. Today the gain is 0.85, so the guest probably adds about 8500 per sample before the clipper. With a volume of 0.5 the gain becomes 0.425, about 4250. With a volume of 0 the gain is 0, the mix call is skipped, and `mixBuffer` stays pure microphone before clipping. With no entry set, the gain is 0.85 times 1.0, identical to now. A request of 5.0 is stored as 2.0, giving a gain of 1.7.

A test should check several things. A guest with no volume set produces the same mixed output as today. A volume of 0 leaves the output equal to the clipped microphone signal while the ring buffer's `size` still drops by the frame size. A volume of 0.5 scales the guest contribution compared with the default. Values above 2.0, below 0 and NaN are clamped. `removeGuest` clears the volume entry as well as the stream. The existing call test that asserts `guestStreams` is empty after teardown keeps working, because the sessions map itself is unchanged.

@@ -20,6 +20,7 @@
 import com.pedro.encoder.input.sources.audio.AudioSource;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class GuestMixAudioSource extends AudioSource implements GetMicrophoneData {
@@ -39,7 +40,8 @@
      */
     private static final long DUCK_HOLD_MS = 350L;
     /**
-     * While ducking applies, a quiet guest is mixed at 0.85 × 0.35 = 0.2975 instead of 0.85.
+     * While ducking applies, a quiet guest at default volume is mixed at 0.85 × 0.35 = 0.2975
+     * instead of 0.85; a per-guest volume scales both values.
      */
     private static final float DUCK_GAIN = 0.35f;
     /**
@@ -56,6 +58,16 @@
 
     // Gast -> Transportfenster
     public final ConcurrentHashMap<Long, GuestPeer> guestStreams = new ConcurrentHashMap<>();
+
+    /**
+     * Upper limit for a per-guest volume, so one guest cannot drive the soft clipper on its own.
+     */
+    private static final float MAX_GUEST_VOLUME = 2.0f;
+    /**
+     * Per-guest volume factor applied on top of MIX_GAIN and ducking; a guest without an entry is
+     * mixed at 1.0, and 0 mutes the guest while its ring buffer keeps being drained.
+     */
+    public final ConcurrentHashMap<Long, Float> guestVolumes = new ConcurrentHashMap<>();
 
     public final AudioUtils audioUtils = new AudioUtils();
     /**
@@ -112,12 +124,21 @@
         mgr.start();
     }
 
+    // Lautstärke eines Gasts setzen
+    public final void setGuestVolume(long guestId, float volume) {
+        // NaN and negative values count as muted; values above MAX_GUEST_VOLUME are capped. A
+        // volume set before the guest registers applies once it appears.
+        float v = Float.isNaN(volume) ? 0f : Math.max(0f, Math.min(volume, MAX_GUEST_VOLUME));
+        guestVolumes.put(guestId, v);
+    }
+
     // Deregistrierung eines Gasts
     public final void removeGuest(long guestId) {
         // After removal the guest's ring buffer is no longer drained; a frame already iterating
-        // the values view may still see the entry, because ConcurrentHashMap iterators are weakly
-        // consistent.
+        // the entry view may still see the entry, because ConcurrentHashMap iterators are weakly
+        // consistent. The volume is dropped too, so a reused id starts at the default.
         guestStreams.remove(guestId);
+        guestVolumes.remove(guestId);
     }
 
     @Override
@@ -180,10 +201,10 @@
         frame.getClass();
 
         ConcurrentHashMap<Long, GuestPeer> guestStreams = this.guestStreams;
-        // The values view is taken once and iterated below; ConcurrentHashMap allows guests to be
-        // added or removed while it is in use.
-        Collection<GuestPeer> values = guestStreams.values();
-        values.getClass();
+        // The entry view is taken once and iterated below, so each guest's volume can be looked
+        // up by its id; ConcurrentHashMap allows guests to be added or removed while it is in use.
+        Collection<Map.Entry<Long, GuestPeer>> entries = guestStreams.entrySet();
+        entries.getClass();
 
         // The sink receives the raw microphone bytes, before any mixing or clipping.
         PcmSink audioSink = guestSink;
@@ -244,7 +265,10 @@
         if (doDebug) {
             lastLogMs = now;
         }
-        for (GuestPeer audioStream : values) {
+        for (Map.Entry<Long, GuestPeer> entry : entries) {
+            GuestPeer audioStream = entry.getValue();
+            Float volume = guestVolumes.get(entry.getKey());
+            float guestVolume = volume != null ? volume : 1.0f;
             int size = frame.getSize();
             RingBuffer ring = audioStream.playbackBuffer;
             byte[] guestPcm;
@@ -280,14 +304,16 @@
                 selfSum += Math.abs(s); selfCnt++;
             }
             int selfEnergy = selfCnt > 0 ? (int)(selfSum / selfCnt) : 0;
-            float gain = MIX_GAIN;
+            float gain = MIX_GAIN * guestVolume;
             // Ducking applies when microphone voice was detected in the last 350 ms and this guest
             // is quiet (level below 450). The clock is read again here rather than reusing now.
             if (SystemClock.elapsedRealtime() < duckUntilMs && selfEnergy < DUCK_SELF_ENERGY_THRESHOLD) {
                 gain *= DUCK_GAIN;
             }
-            // gain mixen
-            audioUtils.applyVolumeAndMix(mixBuffer, 1.0f, guestPcm, gain, mixBuffer);
+            // gain mixen; a muted guest has already been drained above and is simply not mixed
+            if (gain > 0f) {
+                audioUtils.applyVolumeAndMix(mixBuffer, 1.0f, guestPcm, gain, mixBuffer);
+            }
         }
         byte[] buf = mixBuffer;
         // Soft clipper: each sample is scaled to [-1, 1), boosted by 1.8, passed through linearly
